When the picture viewer moves from a photo without extras to one that has them, the extra button pops in at full strength in a single frame, which is jarring over a full-screen picture. Callers should be able to ask the bind task for a short fade-in by calling setFadeInExtra(true) before it runs. The fade should play only when the button really goes from hidden to visible, so swiping between photos that both have extras does not make it blink. Hiding should stay immediate, even partway through a fade. Without the call, behaviour must not change.

The bind task drives the extra button with bare setVisibility calls. A type 2 photo with a non-empty originUrl sets it to GONE, a photo with extra items refreshes it and sets it to VISIBLE, and a photo with a null or empty extraItems list sets it to GONE again. None of these looks at what the button was doing before, so every appearance is a hard cut. The task is also the one place that knows the moment of appearance for a given photo, which makes it the natural home for the option.

I want this to be opt-in. The constructor takes a viewer and a PhotoInfo, and existing code probably builds the task and posts it straight away. A setter with a false default leaves that construction alone, and a caller that wants the fade makes one extra call before posting. The alternative of always fading would change what every current user sees, and a third constructor argument would be a bare boolean that says little at the call site.

The important condition is the transition. If I simply started an animation wherever the button is made visible, then swiping from one photo with extras to another would drop the button to alpha 0 and bring it back, which is a worse distraction than the pop. So the showing step reads the current visibility first, sets VISIBLE, and starts the fade only if the button was something other than VISIBLE beforehand. INVISIBLE counts as hidden too, which is what a person looking at the screen would say.

Take a concrete case with the option on. The button is GONE and the new photo has one extra item. Under the present lines it becomes VISIBLE and is drawn fully opaque on the next frame. Under the new ones it becomes VISIBLE just the same, but an alpha animation from 0 to 1 runs over 200 milliseconds, so at 100 milliseconds it is about half opaque. If the next photo also has an extra item, the button is already VISIBLE, no animation starts, and the result matches today's.

I considered fading out as well and decided against it. Android keeps drawing a GONE child while it has an animation, and the parent view may also keep delivering touches to it. A fading-out button could therefore still be tapped after the viewer has moved to a photo with no extras, and showExtra is already false by then. Hiding at once avoids that window entirely, and it matches what a person expects when the extras no longer apply.

The same drawing rule creates an edge case for hiding. Suppose the fade starts and, 80 milliseconds later, a type 2 photo with an origin URL is bound. Setting GONE alone would leave the button on screen, still getting brighter, until the remaining 120 milliseconds run out. So with the option on, hiding clears the button's animation before setting GONE. Both hiding branches need this, which is why I route them through one shared step instead of repeating the pair of calls.

With the option off I do not touch the animation at all when hiding, because the viewer might run one of its own on that button and current callers should see no difference. The consequence is that a viewer should use the option consistently: a task without it that follows closely on a task with it will not cut short a running fade. That seems a fair price for leaving the default path alone, and the choice is probably made once per viewer anyway.

For the animation I prefer AlphaAnimation over a property animator. It acts only on drawing and leaves the view's own alpha property where it was, so an interrupted fade cannot strand the button half transparent. It is part of the platform, so one import is enough. The refresh of the button still happens before it is shown. One thing remains to be checked: if that refresh itself makes the button visible, the transition would already be over and no fade would play.

Tests should pin the default first: without the setter, a hidden button becomes VISIBLE with no animation attached. With the option on, GONE to VISIBLE should attach an animation of 200 milliseconds, and VISIBLE to VISIBLE should attach none. Then both hiding branches, the type 2 one and the empty extraItems one, should each be run straight after a fade has begun and should leave the button GONE with no animation. In all of these showExtra should end up as it does now, false on both hiding branches.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.syteria.common.account.LoginData;
 import com.syteria.dalvikhack.NotDoVerifyClasses;
@@ -20,8 +21,13 @@
 import mqq.app.MobileQQ;
 
 public class PictureViewerBindTask implements Runnable {
+	// Length of the optional fade-in of the extra button.
+	private static final long EXTRA_FADE_MILLIS = 200L;
+
 	final QzonePictureViewer viewer;
 	final PhotoInfo info;
+	// When true, the extra button fades in as it goes from hidden to visible.
+	private boolean fadeInExtra = false;
 
 	public PictureViewerBindTask(QzonePictureViewer viewer, PhotoInfo info){
 		this.viewer = viewer;
@@ -31,13 +37,44 @@
 		}
 	}
 
+	/**
+	 * Chooses whether the extra button fades in when run() turns it from hidden to visible. This is
+	 * off by default. Call it before the task is posted or run.
+	 */
+	public void setFadeInExtra(boolean fadeInExtra){
+		this.fadeInExtra = fadeInExtra;
+	}
+
+	// Makes the extra button visible. The fade is played only when the button was hidden before, so
+	// going from one photo with extras to another does not make it blink.
+	private void showExtraButton(){
+		View extraButton = QzonePictureViewer.getExtraButton(viewer);
+		boolean appearing = extraButton.getVisibility() != View.VISIBLE;
+		extraButton.setVisibility(View.VISIBLE);
+		if(fadeInExtra && appearing){
+			AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+			fadeIn.setDuration(EXTRA_FADE_MILLIS);
+			extraButton.startAnimation(fadeIn);
+		}
+	}
+
+	// Hides the extra button without any animation.
+	private void hideExtraButton(){
+		View extraButton = QzonePictureViewer.getExtraButton(viewer);
+		// A view that is GONE is still drawn while it has an animation, so a fade that has not
+		// finished yet is stopped first.
+		if(fadeInExtra)
+			extraButton.clearAnimation();
+		extraButton.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void run(){
 		// Type 2 with a non-empty origin URL takes the short path: the extra button is hidden and
 		// showExtra is cleared, with no other changes.
 		if(info.type == 2
 				&& !TextUtils.isEmpty(info.originUrl)){
-			QzonePictureViewer.getExtraButton(viewer).setVisibility(View.GONE);
+			hideExtraButton();
 			viewer.showExtra = false;
 		} else{
 			// The delicacy pictures are shown only when this config entry reads 1.
@@ -57,11 +94,11 @@
 
 				// The button is refreshed first and only then made visible.
 				QzonePictureViewer.updateExtraButton(viewer);
-				QzonePictureViewer.getExtraButton(viewer).setVisibility(View.VISIBLE);
+				showExtraButton();
 			}
 			else{
 				// A null or empty extraItems list hides the button and clears showExtra.
-				QzonePictureViewer.getExtraButton(viewer).setVisibility(View.GONE);
+				hideExtraButton();
 				viewer.showExtra = false;
 			}
 
